The Meet Us hub can only be opened as a plain list. Any other part of the app that wants to send a patient straight to the FAQ, the blog or the provider roster has to open that page directly. Then back does not pass through the hub, and the hub's screen tracking for that row is skipped. We want an optional way to launch the hub with one of its rows already opened, tracked and launched exactly as if tapped. Back from that page should return to the hub. Launches without the option should behave exactly as today.

Today the hub does all its work in onCreate. It inflates the meet_us layout, then attaches an anonymous click listener to each of six rows. The provider roster, how it works and about us rows call dedicated ActivityLauncher methods. The press row, the blog row and the FAQ row first call trackScreen with "Press & Media", "Blog" or "FAQ". The blog and FAQ rows then call openHtmlView with a title and a URL. Nothing reads the launching intent. The only way to reach one of those destinations through the hub is for the user to tap the row.

So a caller that wants to land a patient on the FAQ has two poor choices. It can open the hub and leave the patient to find the row. Or it can call openHtmlView itself, which bypasses the hub. That route duplicates the title and asset path, skips the "FAQ" trackScreen call, and leaves back from the FAQ going to the caller instead of to the hub. The same holds for the press row and its tracking call.

I want the hub to accept an optional intent extra naming a row. I'll define a public key and one public constant per row: providers, how_it_works, press, about, blog and faq. Callers then spell the values from the class rather than from bare strings. The key is a plain string with no package prefix. An absent, null or unrecognised value maps to no row, and the hub just shows itself as it does now.

To open the row I'll look up its view and call performClick on it. I do not want to copy the six destinations into a second table. The anonymous listeners are the single place that knows what each row does, and performClick runs exactly that listener, trackScreen call included. I could pull each listener body into a named method and call those from both places. That would rewrite every binding for no gain in behaviour. A small if-chain from the section string to the R.id keeps the mapping beside the constants. I use an if-chain rather than a string switch so it doesn't depend on the source level the project builds with. The chain returns 0 for anything unknown, and the helper treats 0 as "do nothing".

The section should be opened only on first creation. When the activity is recreated after a rotation or after the process is restored, savedInstanceState is non-null. The requested page has already been shown by then, and reopening it would stack a second copy. So the call at the end of onCreate is guarded by savedInstanceState == null. It also sits after every setOnClickListener call, so the row it clicks already has its listener.

There is also the case where the hub already exists and receives a new intent. That depends on how ActivityLauncher builds its intent and on the manifest launch mode, which I still have to check. To be safe I'll override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent agree, and then opens the requested section from it. When the new intent carries no extra, this does nothing, so a reuse without a section behaves as before.

The change touches a few things that a caller could notice. There are new public constants on the class and the new onNewIntent override. Behaviour differs only when the extra is present. onBackPressed is untouched and still calls ActivityLauncher.openHome(this, null). The test that opens the hub and presses back therefore gets the same result. The Help next button and its listener stay as they are. Two comments need updating: the file header, which describes what onCreate does, and the javadoc on onCreate, which says rows are looked up right after setContentView. Both should say that a requested section is opened once the rows are bound, and only on first creation.

Here is an example. Suppose the hub is launched with the extra set to "faq". Today it shows the list and nothing else happens. With the new lines, sectionRowId returns R.id.cell_faq and that row is clicked. trackScreen("FAQ") runs, openHtmlView opens with title "FAQ" and the faq.html asset URL, and back from that page lands on the hub. With the extra set to "press", trackScreen("Press & Media") runs, then openPressTv. With the extra set to an unknown value such as "careers", sectionRowId returns 0 and the hub simply shows its list, as it does now.

A test should pin down several cases. Launching with each section constant starts the matching activity or HTML view. For the press, blog and FAQ sections, the tracking call happens too. A launch with no extra and one with an unknown value start nothing. Recreating the activity with a saved state does not start the section a second time. Delivering a new intent with a section through onNewIntent opens it. The existing back-press check should keep passing unchanged.

One caveat: performClick may play the click sound effect on some platform versions. I accept that, because the launch stands in for the user tapping the row.

@@ -3,10 +3,13 @@
  * row to an ActivityLauncher call: some open dedicated activities and others call openHtmlView
  * with a web or asset URL. The press, blog and FAQ rows log a screen name first. The next button
  * is labelled Help and opens the help screen, and the back key goes home instead of returning to
- * the previous screen.
+ * the previous screen. A caller may name one row in the launch intent; once the rows are bound,
+ * that row is clicked on first creation (or when a new intent arrives) so it is tracked and
+ * opened exactly as a tap would, and back from it returns to this hub.
  */
 package com.solrador.android.patient.flow.shared.informational;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +18,18 @@
 import com.solrador.android.patient.misc.ActivityLauncher;
 
 public class MeetUsActivity extends BaseActivity {
+  /**
+   * Optional intent extra naming a row to open as soon as the hub is shown. Values are the
+   * SECTION_ constants below; an absent or unknown value just shows the hub.
+   */
+  public static final String EXTRA_SECTION = "meet_us_section";
+  public static final String SECTION_PROVIDERS = "providers";
+  public static final String SECTION_HOW_IT_WORKS = "how_it_works";
+  public static final String SECTION_PRESS = "press";
+  public static final String SECTION_ABOUT = "about";
+  public static final String SECTION_BLOG = "blog";
+  public static final String SECTION_FAQ = "faq";
+
   @Override protected boolean isBackButtonShown() {
     return true;
   }
@@ -25,6 +40,15 @@
    */
   @Override public void onBackPressed() {
     ActivityLauncher.openHome(this, null);
+  }
+
+  /**
+   * Handles a reused hub receiving a new launch; a section named in the new intent is opened.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openRequestedSection(intent);
   }
 
   /**
@@ -40,7 +64,8 @@
 
   /**
    * Each row is looked up in the meet_us layout right after setContentView; a missing id would
-   * make its setOnClickListener call throw.
+   * make its setOnClickListener call throw. Once all rows are bound, a section named in the
+   * launch intent is opened, but only on first creation so a recreated hub does not reopen it.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,6 +103,47 @@
         ActivityLauncher.openHtmlView(MeetUsActivity.this, "FAQ", "file:///android_asset/content/faq.html");
       }
     });
+    if (savedInstanceState == null) {
+      openRequestedSection(getIntent());
+    }
+  }
+
+  /**
+   * Clicks the row named by EXTRA_SECTION, if any, so the same screen tracking and launcher call
+   * run as for a tap.
+   */
+  private void openRequestedSection(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    final int rowId = sectionRowId(intent.getStringExtra(EXTRA_SECTION));
+    if (rowId == 0) {
+      return;
+    }
+    final View row = findViewById(rowId);
+    if (row != null) {
+      row.performClick();
+    }
+  }
+
+  /**
+   * Maps a SECTION_ value to its row id, or 0 when the value is null or unknown.
+   */
+  private static int sectionRowId(String section) {
+    if (SECTION_PROVIDERS.equals(section)) {
+      return R.id.cell_provider_roster;
+    } else if (SECTION_HOW_IT_WORKS.equals(section)) {
+      return R.id.cell_how_it_works;
+    } else if (SECTION_PRESS.equals(section)) {
+      return R.id.cell_press_media;
+    } else if (SECTION_ABOUT.equals(section)) {
+      return R.id.cell_about_us;
+    } else if (SECTION_BLOG.equals(section)) {
+      return R.id.blog;
+    } else if (SECTION_FAQ.equals(section)) {
+      return R.id.cell_faq;
+    }
+    return 0;
   }
 
   /**
